The recharge history screen has to page through records on its own. It must keep the last record's ID, decide when the list has ended, and stop a second "load more" from going out while one is still running. Nothing in the result says whether a page is the first page or a later one. A late load-more page can also land on a list that was just refreshed. An empty first page also tells the user "没有更多充值记录", which is wrong when they have no records at all. The recharge helper should take care of the paging itself. Existing calls must keep working.

Today getPayHis takes a DATAID from the caller, sends EDU10010 and answers with one message. A non-empty list goes out as PAY_HIS_LIST with the list as obj. An empty list goes out as PAY_MSG with "没有更多充值记录". A failed request goes out as PAY_MSG carrying the server's errorMsg. The helper remembers nothing between calls. The method comment says the caller passes "0" to refresh and the ID of the last record it already holds to load more. So all the paging bookkeeping lives in the history activity, which builds its list with list.addAll on each PAY_HIS_LIST message.

That split causes three problems, and all of them come from the helper. The message for a page carries no sign of which request it answers, because send always uses obtainMessage(what, obj) and arg1 stays 0. A screen that refreshes and loads more cannot tell whether to replace its list or append to it unless it tracks that itself. Nothing prevents two load-more requests with the same DATAID, which would append the same page twice. A load-more that is still in flight when the user refreshes can arrive after the fresh first page and be appended to it. Last, the empty-page text is right only for a later page. For a refresh with "0" it tells a user with no history that there are "no more" records.

I want the helper to own the paging state for EDU10010. It will keep the last record ID, whether the end has been reached, whether a request is outstanding, and a generation counter that each refresh bumps. There will be three public entry points. refreshPayHis asks for "0". loadMorePayHis continues from the remembered ID, returns false without sending anything when the list has ended or a request is still pending, and returns true otherwise. hasMorePayHis lets the screen hide its footer. getPayHis(mid) stays with the same signature and goes through the same private request path, so the current caller keeps compiling and still gets one message per call.

I could leave the state in the activity and only add arg1, since that is the smallest step the code suggests. But the activity would still have to reproduce the end and in-flight logic, and every other screen that lists this history would have to do it again. The DATAID protocol belongs to this request, so the helper is where the "last ID" rule should live. I also considered a new what code for "end of list". I reject it because the existing handler only knows 101 to 104, and an unknown code would be silently ignored there. End of list therefore stays a PAY_MSG and is also exposed through hasMorePayHis.

The page kind goes into arg1: HIS_REFRESH (1) for a first page and HIS_MORE (0) for a later page. Zero for "more" is deliberate. A caller that never looks at arg1 sees the same values it sees today, since obtainMessage(what, obj) also leaves arg1 at 0. A small send(what, arg1, obj) overload uses obtainMessage(what, arg1, 0, obj). The old send delegates to it with 0, so the messages from the other three requests stay as they are.

Which page is the first is decided by the DATAID itself: "0" means refresh, as the existing method comment already defines. Decided that way, getPayHis("0") and refreshPayHis behave the same, and so does a loadMorePayHis issued before any page has arrived, because lastHisId starts at "0". Whenever the request is for "0", the helper increments hisGeneration, resets lastHisId to "0" and clears hisEnd before sending.

Stale responses are the delicate part. Each request captures the generation it started in. When its response comes back under a newer generation, it must not touch the paging state, because that state now belongs to the refreshed list. A stale page that loadMorePayHis asked for is dropped entirely, since appending it would corrupt the refreshed list. That is the one exception to "exactly one message", and the header comment has to say so. A stale page from a direct getPayHis call is still delivered, only without updating the state. The existing caller chooses its own DATAID, so it keeps getting exactly what it gets today. hisLoading is cleared only by a current-generation response, because after a refresh the pending flag belongs to the refresh request.

When a page is non-empty, the helper remembers the ID of its last element as the next DATAID. If that ID is null, empty or "0", it cannot be used: null would put a null DATAID into the map, and "0" would turn the next load-more into a refresh. In those cases the helper marks the end instead of looping on the same page. An empty page also marks the end. A failed request leaves hisEnd untouched, so the user can simply try loading more again. There is no page size in this request, so a short page cannot be taken as the end, and only an empty page counts.

The empty-page text now depends on the page. A first page gives "暂无充值记录", a later page keeps "没有更多充值记录". This is the one change the current caller will notice: getPayHis("0") with no records now produces the new text. That is the point of the task.

Two examples. Say the screen refreshes and the server returns two records whose last ID is "57". Today getPayHis("0") gives PAY_HIS_LIST with arg1 0, and the screen must extract "57" itself. With the new code, refreshPayHis gives PAY_HIS_LIST with arg1 1, and lastHisId becomes "57". The next loadMorePayHis sends DATAID "57" and returns true. A second loadMorePayHis before that reply returns false and sends nothing. If the "57" page comes back empty, the screen gets PAY_MSG "没有更多充值记录", hasMorePayHis turns false, and further loadMorePayHis calls return false until the next refresh.

Second example: a user with no history refreshes. Today the server's empty array yields PAY_MSG "没有更多充值记录". With the new code it yields PAY_MSG "暂无充值记录", and hasMorePayHis is false.

On threading: the fields are written from the calling thread and from onComplete. The helper already posts every result through a Handler, which suggests that onComplete may not run on the main thread, though that still has to be checked in the HTTP factory. I declare the four fields volatile so their writes are visible across threads. The generation counter is incremented only from the calling thread, which is the UI, so a non-atomic increment is enough.

The class comment and the header comment both need updating: the meaning of arg1 for 103, the paging methods, and the dropped stale page. Nothing changes in getPayList, postPaySucc, getPayState, getSTA or the data classes. None of the parameter names or service codes sent to the server change either, and DATAID keeps its current meaning.

A test should pin down several things. arg1 is 1 for "0" and 0 otherwise. lastHisId follows the last element's ID. loadMorePayHis returns false while a request is pending and after an empty page. A failure keeps the list open. A last ID of null or "0" ends the list. A refresh issued while a load-more is pending drops the late page from loadMorePayHis but still delivers a late page from getPayHis. An empty first page gives "暂无充值记录" while an empty later page gives "没有更多充值记录".

@@ -2,9 +2,12 @@
  * Wraps the recharge server calls: each public method builds a parameter map and hands it, with an
  * anonymous listener and a service code, to EduSunApp's shared HTTP factory. The listener's
  * onComplete turns the ResponseBean into exactly one Message through send, so every outcome
- * reaches the Handler given to the constructor. A typical flow is getPayList, then postPaySucc for
- * the chosen package, payment on the UI side after PAY_ORDER_SAVED, then getPayState with the same
- * order number and time.
+ * reaches the Handler given to the constructor. The one exception is a history page asked for by
+ * loadMorePayHis that a later refresh has overtaken: it is dropped so it cannot be appended to the
+ * refreshed list. A typical flow is getPayList, then postPaySucc for the chosen package, payment on
+ * the UI side after PAY_ORDER_SAVED, then getPayState with the same order number and time.
+ * Recharge history is paged by the helper itself: refreshPayHis, then loadMorePayHis while
+ * hasMorePayHis is true.
  */
 package com.bratanor.edusun.setting.pay;
 
@@ -27,7 +30,8 @@
 
 /**
  * 充值相关请求。结果都发到构造时传入的handler：
- * 101 套餐列表(obj为List<Pay>)，102 订单已提交、可以开始支付，103 充值记录(obj为List<PayHis>)，
+ * 101 套餐列表(obj为List<Pay>)，102 订单已提交、可以开始支付，103 充值记录(obj为List<PayHis>，
+ * arg1为HIS_REFRESH表示第一页、应替换列表，HIS_MORE表示后续页、应追加)，
  * 104 失败或支付结果的提示文字(obj为String)。
  */
 public class PayHelper
@@ -37,7 +41,19 @@
 	public static final int PAY_HIS_LIST = 103;
 	public static final int PAY_MSG = 104;
 
+	/**
+	 * PAY_HIS_LIST的arg1：HIS_REFRESH为DATAID为"0"时得到的第一页，HIS_MORE为后续页
+	 */
+	public static final int HIS_REFRESH = 1;
+	public static final int HIS_MORE = 0;
+
 	private Handler handler;
+
+	// Paging state of the recharge history; hisGeneration changes on every refresh.
+	private volatile String lastHisId = "0";
+	private volatile boolean hisEnd;
+	private volatile boolean hisLoading;
+	private volatile int hisGeneration;
 
 	public PayHelper(Handler handler)
 	{
@@ -173,6 +189,57 @@
 	 */
 	public void getPayHis(String mid)
 	{
+		requestPayHis(mid, false);
+	}
+
+	/**
+	 * 从第一页重新加载充值记录，结果的arg1为HIS_REFRESH
+	 */
+	public void refreshPayHis()
+	{
+		requestPayHis("0", false);
+	}
+
+	/**
+	 * 接着已收到的最后一条记录加载下一页
+	 *
+	 * @return 已到末尾或上一次请求还没有返回时不发请求，返回false
+	 */
+	public boolean loadMorePayHis()
+	{
+		if (hisEnd || hisLoading)
+		{
+			return false;
+		}
+		requestPayHis(lastHisId, true);
+		return true;
+	}
+
+	/**
+	 * 是否还可能有更多充值记录；收到空页后为false，刷新后重新为true
+	 */
+	public boolean hasMorePayHis()
+	{
+		return !hisEnd;
+	}
+
+	/**
+	 * @param more true when started by loadMorePayHis; such a page is dropped once a refresh has
+	 *            overtaken it
+	 */
+	private void requestPayHis(String mid, final boolean more)
+	{
+		final boolean refresh = "0".equals(mid);
+		if (refresh)
+		{
+			// A refresh starts a new generation, so a page still on its way for the old list does
+			// not move the paging state of the refreshed one.
+			hisGeneration++;
+			lastHisId = "0";
+			hisEnd = false;
+		}
+		final int generation = hisGeneration;
+		hisLoading = true;
 		Map<String, String> param = new HashMap<String, String>();
 		param.put("DATAID", mid);
 		RequestListener<ResponseBean> listener = new RequestListener<ResponseBean>()
@@ -185,20 +252,47 @@
 			@Override
 			public void onComplete(ResponseBean bean)
 			{
+				boolean stale = generation != hisGeneration;
+				if (stale && more)
+				{
+					return;
+				}
+				if (!stale)
+				{
+					hisLoading = false;
+				}
 				if ("请求成功".equals(bean.errorMsg))
 				{
-					// When loading more with a DATAID, an empty page means the end was reached,
-					// which is why the empty case reports no more records rather than an error.
 					List<PayHis> list = bean.resolveToListByGson(bean.success, PayHis.class);
 					if (!ListUtils.isEmpty(list))
 					{
-						send(PAY_HIS_LIST, list);
+						if (!stale)
+						{
+							// The last ID is the next DATAID; one that is missing or "0" cannot
+							// continue the list, so it ends here instead of repeating a page.
+							String id = list.get(list.size() - 1).getID();
+							if (id == null || id.length() == 0 || "0".equals(id))
+							{
+								hisEnd = true;
+							} else
+							{
+								lastHisId = id;
+							}
+						}
+						send(PAY_HIS_LIST, refresh ? HIS_REFRESH : HIS_MORE, list);
 					} else
 					{
-						send(PAY_MSG, "没有更多充值记录");
+						if (!stale)
+						{
+							hisEnd = true;
+						}
+						// An empty first page means there are no records at all; only an empty
+						// later page means the end of the list was reached.
+						send(PAY_MSG, refresh ? "暂无充值记录" : "没有更多充值记录");
 					}
 				} else
 				{
+					// A failure keeps the list open, so loading more can be tried again.
 					send(PAY_MSG, bean.errorMsg);
 				}
 			}
@@ -213,7 +307,15 @@
 	 */
 	private void send(int what, Object obj)
 	{
-		Message msg = handler.obtainMessage(what, obj);
+		send(what, 0, obj);
+	}
+
+	/**
+	 * Same as send(what, obj) with arg1 set; arg2 stays 0.
+	 */
+	private void send(int what, int arg1, Object obj)
+	{
+		Message msg = handler.obtainMessage(what, arg1, 0, obj);
 		handler.sendMessage(msg);
 	}
 
